The Me tab tests check that a choice takes effect on the screen where it is made, but never that it lasts. Arming mode, the account's country, the hidden server address and one-touch call contacts are all meant to persist. A screen that writes correctly but reads back a stale or default value when opened again would pass every test here. Each of these tests should also open its screen afresh and confirm the choice is shown again. Changing the country a second time should replace the first choice. The server test must still restore the default host afterwards.

Four tests here deal with a setting the user expects to survive leaving the screen. armingMode picks at home in the sheet and checks both the label and the cloud user's pushenable value. notificationSettingsAndCountry feeds a picked country back and compares the loginenname pref with the tv_country label. serverAddressScreen saves a host and checks the rebuilt USER_INFO string and the server prefs. oneTouchCall adds a contact and checks the adapter count and the QuickCall prefs. Every one of them reads the result either from the same activity instance that made the change or from the store underneath. None of them reads it through a new instance of the screen.

That leaves a real hole. A screen can update its own label in the click handler and write the store correctly, and still show the wrong thing the next time it is created. That happens if its onCreate reads from a different key, forgets to read at all, or overwrites the stored value with a default. What the user sees when coming back is exactly that path, and nothing here exercises it. The store checks show that the write happened. They say nothing about the read.

The remedy that fits this file is to open the same activity class a second time with the same open helper the tests already use, and check the same label there. I prefer this to asserting more about the stored values. The stored values are already checked, and a second assertion on prefs would not touch the reading code. I also prefer it to recreating the existing activity, because open is how every test here obtains a screen. A fresh instance is the closest thing to the user returning to the screen.

For arming mode the value lives on the cloud, so the reopened GeneralSettingsActivity fetches it asynchronously. I wait with CloudRule.waitFor until its tv_push_enable equals the at home string, as the first half of the test already does for the away label. I also assert again that user.extra still holds pushenable 0 after the new screen has loaded. Opening a settings screen should not write anything back, and a screen that pushed a default on load would be caught here. Under the present lines, a screen that reverted the cloud to away on open would pass. With the reopen, the wait would time out, or the value would no longer be 0.

For the country, the first pick stores a name under loginenname, and the existing test shows it in tv_country on the same screen. A new GeneralSettingsActivity must show that same chosen string. I wait for it rather than assert at once, in case the label is filled after the layout pass. One persisted value can hide a screen that only ever shows the first country it saw, so I also change it. From the reopened screen I tap personl_area, open the CountryCodeActivity it starts, and click the second row, at position 1 and id 1. Then I feed the result back the way the original code does. The pref must now differ from chosen, which needs assertNotEquals and its static import. A third settings screen must show the replacement. If the first pick stored, say, a name A and the second a name B, the present lines stop after checking A on the first screen. The new lines also demand that a second screen shows A and a third shows B.

The server screen is the delicate one, because ServerApi's host is process-wide and the class comment promises the test restores it. Today the default button is tapped on the original SeverIpActivity at the very end. I open a second SeverIpActivity after saving and assert that et_server_host shows http://192.168.1.2:8686. The test's own first assertion treats the field as mirroring the current host, so a fresh screen should show the saved one. If that new assertion fails, the test would stop before the reset and leak the address into later tests. So I put the check in a try and tap bt_server_default on the reopened screen in a finally. The default button belongs to every SeverIpActivity, so tapping it on the new instance restores the host just the same.

After the reset I keep the existing check that ServerApi.HOST equals the server_host resource. I add that yet another fresh SeverIpActivity shows that resource in its field. That proves the default survives the same way a custom host does. Before, the test started from the current host and ended at the resource. Now it also checks, in between, that the saved host shows on a new screen, and at the end that the resource shows on another.

For one-touch call, contacts are stored in the QuickCall prefs under the user id, as the existing assertion shows. I open a new QuickCallActivity, let the looper run with idle, as the test already does after adding, and check that its rv_quick_call adapter counts one item. Today a list that is only filled in memory after the dialog's positive button would pass. The reopened screen has to load the contact from storage.

Edge cases are mostly about timing and shared state. The reopened arming screen starts with whatever default label the layout holds, so asserting immediately could pass or fail by chance. Waiting for the expected string avoids that. The replaced variable is captured by a lambda, and it is assigned exactly once, so it is effectively final. The same is true of chosen. The third settings screen is a separate local, so no lambda captures a reassigned variable. The country list is already laid out when the first row is clicked, so getChildAt(1) should be present too. I keep using the same list id and the same result plumbing.

Nothing outside these four tests changes. The about, tools, network and feedback tests do not store user choices in the same way, so reopening them would add nothing. The oneTouchCall javadoc already promises more than it checks. I leave its dialing claim alone, because that is a different concern from persistence. I only extend its wording to say that the contact is still listed when the screen is opened again.

Comments have to follow. The class comment says each test opens a screen and acts on it, and that serverAddressScreen sets the host back at its end. I extend it to say that tests of lasting choices open their screen a second time. I also say that the host reset runs even if the reopened server screen shows the wrong host, which the finally now guarantees. The javadocs of armingMode, notificationSettingsAndCountry and oneTouchCall get short additions about reopening and, for the country, replacing. The server test's javadoc already says a new host is kept, so it stays as it is.

What the new checks pin down is that each of these screens reads its state on creation from the place it writes it. Nothing here depends on a particular country name or contact beyond what the tests already create. The only fixed values in the new assertions, besides the pushenable 0 and the count of one contact, are the literal host the test saved and the server_host resource.

@@ -2,13 +2,16 @@
  * Exercises the Me tab's general settings, about, tools, network check, feedback and one-touch
  * call screens under Robolectric, with MeTest's cloud and store behind them. Each test opens a
  * screen and acts on it. Where the cloud answers asynchronously, it waits with CloudRule.waitFor
- * before checking labels, started intents, the user record or prefs. serverAddressScreen changes
- * ServerApi's host for the whole process, and at its end sets it back to the server_host resource.
+ * before checking labels, started intents, the user record or prefs. Tests of a choice that should
+ * last open the screen a second time and check that the new screen shows the choice again.
+ * serverAddressScreen changes ServerApi's host for the whole process, and at its end sets it back to
+ * the server_host resource; the reset runs even if the reopened server screen shows the wrong host.
  */
 package com.zenmedex.camera.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MeTest {
 
-    /** Arming mode: the cloud's (away by default), changed to at home in the sheet. */
+    /**
+     * Arming mode: the cloud's (away by default), changed to at home in the sheet, and still at home
+     * when the screen is opened again.
+     */
     @Test
     public void armingMode() {
         GeneralSettingsActivity settings = open(GeneralSettingsActivity.class);
@@ -55,9 +61,17 @@
         CloudRule.waitFor(() -> home.equals(text(settings, R.id.tv_push_enable)));
         // At home is stored on the cloud's user as pushenable 0.
         assertEquals(0, user.extra.get("pushenable").getAsInt());
-    }
-
-    /** The system's notification settings, and the country picked becomes the account's region. */
+        // The mode is kept on the cloud, so a settings screen opened afresh reads at home back from
+        // it, and opening it writes nothing over the cloud's value.
+        GeneralSettingsActivity reopened = open(GeneralSettingsActivity.class);
+        CloudRule.waitFor(() -> home.equals(text(reopened, R.id.tv_push_enable)));
+        assertEquals(0, user.extra.get("pushenable").getAsInt());
+    }
+
+    /**
+     * The system's notification settings, and the country picked becomes the account's region: it is
+     * shown again on a reopened screen, and a later pick replaces it.
+     */
     @Test
     public void notificationSettingsAndCountry() {
         GeneralSettingsActivity settings = open(GeneralSettingsActivity.class);
@@ -76,6 +90,23 @@
         String chosen = SharedPreferUtils.read(Constants.LOGINFILENAME, "loginenname", "");
         assertFalse(chosen.isEmpty());
         assertEquals(chosen, text(settings, R.id.tv_country));
+        // The region is kept in the login prefs, so a settings screen opened afresh shows the same
+        // country without picking again.
+        GeneralSettingsActivity reopened = open(GeneralSettingsActivity.class);
+        CloudRule.waitFor(() -> chosen.equals(text(reopened, R.id.tv_country)));
+        // Picking the second country from the new screen replaces the first, and the next settings
+        // screen opened shows the replacement.
+        tap(reopened, R.id.personl_area);
+        Intent repick = next(reopened);
+        assertEquals(CountryCodeActivity.class.getName(), name(repick));
+        CountryCodeActivity other = open(CountryCodeActivity.class, repick);
+        android.widget.ListView otherList = other.findViewById(R.id.country_list);
+        otherList.performItemClick(otherList.getChildAt(1), 1, 1);
+        shadowOf(reopened).receiveResult(repick, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        String replaced = SharedPreferUtils.read(Constants.LOGINFILENAME, "loginenname", "");
+        assertNotEquals(chosen, replaced);
+        GeneralSettingsActivity third = open(GeneralSettingsActivity.class);
+        CloudRule.waitFor(() -> replaced.equals(text(third, R.id.tv_country)));
     }
 
     /** The version, and a newer release found, downloaded and checked before installing. */
@@ -150,10 +181,19 @@
         // plus /api/v3/users/info. The host is also kept in the server prefs.
         assertEquals("http://192.168.1.2:8686/api/v3/users/info", ServerApi.USER_INFO);
         assertEquals("http://192.168.1.2:8686", SharedPreferUtils.read(ServerApi.SERVER_FILE, ServerApi.SERVER_KEY, ""));
-        // The default button puts the host back to the server_host resource, undoing the change
-        // for later tests.
-        tap(server, R.id.bt_server_default);
+        // A server screen opened afresh shows the saved host rather than the one the test began with.
+        // Its default button puts the host back to the server_host resource, undoing the change for
+        // later tests, and runs even if the reopened screen shows the wrong host.
+        SeverIpActivity again = open(SeverIpActivity.class);
+        try {
+            assertEquals("http://192.168.1.2:8686", text(again, R.id.et_server_host));
+        } finally {
+            tap(again, R.id.bt_server_default);
+        }
         assertEquals(server.getString(R.string.server_host), ServerApi.HOST);
+        // The next server screen opened shows the resource host again.
+        SeverIpActivity after = open(SeverIpActivity.class);
+        assertEquals(server.getString(R.string.server_host), text(after, R.id.et_server_host));
     }
 
     /** The tools: the app's and the devices' servers, the hosts to ping, the SDK log to share. */
@@ -228,7 +268,7 @@
         assertEquals("The night view is dark.", cloud.server.me.feedback.get(0).get("content").getAsString());
     }
 
-    /** One-touch call: a contact added is kept and a tap dials it. */
+    /** One-touch call: a contact added is kept, listed again when the screen reopens, and a tap dials it. */
     @Test
     public void oneTouchCall() {
         QuickCallActivity call = open(QuickCallActivity.class);
@@ -243,5 +283,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Contacts are kept in the QuickCall prefs under the user id.
         assertTrue(SharedPreferUtils.read("QuickCall", user.id, "").contains("13800000002"));
+        // A one-touch call screen opened afresh loads the contact from those prefs, and idle lets its
+        // list fill.
+        QuickCallActivity reopened = open(QuickCallActivity.class);
+        idle();
+        android.support.v7.widget.RecyclerView again = reopened.findViewById(R.id.rv_quick_call);
+        assertEquals(1, again.getAdapter().getItemCount());
     }
 }
